The helper that finds the foreground Activity is unreliable once more than one Activity is alive. It reads the framework's private Activity records by reflection. When no record is unpaused, for example while the app is in the background or a transition is under way, the answer depends on the map's iteration order rather than on which page the user actually saw last. Dialogs, routing, crash reports and the video views' "am I showing" check all depend on it.

The app should be able to opt in to exact tracking of the most recently resumed page. Until it opts in, today's reflection behaviour stays.

Today getTopActivity walks `mActivities` inside ActivityThread by reflection. It returns the first record that is neither finishing nor paused. Failing that, it returns the last paused record the loop met. The comment above the loop already admits that map iteration order decides the result. On current platforms that map is probably keyed by activity tokens, so its order has nothing to do with launch or resume order.

The fallback is the weak spot. Take two live activities, A launched first and B on top, with the app sent to the background so both records are paused. The loop keeps overwriting `last`, so it returns whichever of A or B the map yields last, and that can be A. isForceShowActivity then returns early on the found Activity. A call with B's fully qualified name answers false even though B is the page the user left. The reflection path also breaks silently whenever the hidden fields are renamed, and the catch turns that into null.

The platform already offers an exact signal: Application.ActivityLifecycleCallbacks. The last Activity to reach onActivityResumed is by definition the one the user saw last. I want a small stack of weak references kept up to date from those callbacks. A resumed Activity moves to the end, and a destroyed one is removed. getTopActivity then answers from the end of that stack first and falls back to the reflection code only when the stack has nothing usable.

The callbacks need an Application, and this class has no way to get one. So it has to be an explicit public opt-in, `register(Application)`, that the app calls once at startup. Until someone calls it, the stack stays empty, getTrackedTopActivity returns null, and getTopActivity runs exactly the reflection code it runs today. Every existing caller keeps compiling and keeps getting today's answer until the app opts in. That includes the interceptor, the dialog base class, the crash monitor and the router, which call getTopActivity, and the video views, which pass their own class name to isForceShowActivity. Repeated register calls must be harmless, so it is synchronized and guarded by a flag.

I considered making the reflection loop smarter instead, for instance by also reading the `stopped` field or some timestamp from the records. That leans even harder on private framework fields, and the records carry no resume ordering anyway. I also considered reusing `runActivity`, but that field is set by business code with its own meaning, and callers already check it before getTopActivity. Tracking belongs in a separate structure.

The stack holds WeakReference<Activity> so a missed destroy callback cannot leak a whole Activity. While scanning for removal I also drop entries whose referent has been collected. The ArrayList is guarded by synchronizing on the list itself, because callbacks arrive on the main thread while callers such as the crash monitor may ask from another thread. Push and remove share one helper with a boolean, which keeps the bookkeeping in a single loop. When reading, I scan from the end and skip entries that are collected or whose isFinishing() is true. A page that is finishing but not yet destroyed is then not reported as top, which matches the reflection path's own filter. If every tracked entry is unusable, the method still falls through to reflection rather than returning null outright.

Pushing on onActivityCreated as well as onActivityResumed covers a page that is created and queried before its first resume. A later resume of a lower page moves it back to the end. Removing happens only on onActivityDestroyed. A paused or stopped page stays on the stack, so in the background the answer is the page the user left, which is what the old fallback was trying to approximate. In multi-window mode the last resumed window wins, which is at least deterministic.

Back to the example, with register called. A is created and resumed, then B is created and resumed, giving the stack [A, B]. The app then goes to the background, and nothing is removed. getTopActivity returns B regardless of how the framework map is ordered, and isForceShowActivity(context, B's name) returns true, where the old lines could return false. If B then finishes, the stack becomes [A] once B is destroyed. Even before that, B is skipped because isFinishing() is true, and A is returned. Without register, both calls take the same reflection and task-list paths as now.

Besides the new fields, callbacks and helpers, two comments have to change. The file header says getTopActivity reads records through reflection, and the Javadoc of getTopActivity says the same. Both must describe the new order: the tracked stack first, reflection only as a fallback. The comment in isForceShowActivity about a found Activity deciding the answer stays true. The new imports are Application, Bundle, WeakReference and ArrayList.

A test should pin down a few things. Without register, getTopActivity must behave exactly as before. After resuming A then B, it must return B. After B is marked finishing, it must return A. After all tracked activities are destroyed, it must fall back to reflection. A second register call must not add a second set of callbacks, so a single resume is recorded once, not twice.

@@ -1,6 +1,8 @@
 /*
- * Finds the foreground Activity and checks whether a given class is showing. getTopActivity reads
- * the Activity records kept by the framework's ActivityThread through reflection.
+ * Finds the foreground Activity and checks whether a given class is showing. Once register has been
+ * called, getTopActivity answers from a stack kept up to date by activity lifecycle callbacks;
+ * otherwise, or when that stack holds no live Activity, it reads the Activity records kept by the
+ * framework's ActivityThread through reflection.
  * isForceShowActivity compares against that Activity and falls back to the ActivityManager's top
  * running task when reflection yields nothing.
  */
@@ -8,11 +10,15 @@
 
 import android.app.Activity;
 import android.app.ActivityManager;
+import android.app.Application;
 import android.content.ComponentName;
 import android.content.Context;
+import android.os.Bundle;
 import android.text.TextUtils;
 
+import java.lang.ref.WeakReference;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
@@ -28,9 +34,62 @@
     public static Activity runActivity;
 
     /**
-     * 通过ActivityThread记录的页面取栈顶（未暂停的）Activity
+     * 由生命周期回调维护的页面栈，末尾为最近恢复的页面；弱引用避免泄漏
+     */
+    private static final List<WeakReference<Activity>> sActivityStack = new ArrayList<WeakReference<Activity>>();
+
+    private static boolean sRegistered;
+
+    /**
+     * 在Application中注册生命周期回调，之后getTopActivity优先使用回调维护的页面栈；重复调用无效
+     */
+    public static synchronized void register(Application application) {
+        if (application == null || sRegistered) {
+            return;
+        }
+        sRegistered = true;
+        application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+                updateStack(activity, true);
+            }
+
+            @Override
+            public void onActivityStarted(Activity activity) {
+            }
+
+            @Override
+            public void onActivityResumed(Activity activity) {
+                updateStack(activity, true);
+            }
+
+            @Override
+            public void onActivityPaused(Activity activity) {
+            }
+
+            @Override
+            public void onActivityStopped(Activity activity) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+                updateStack(activity, false);
+            }
+        });
+    }
+
+    /**
+     * 取栈顶Activity：优先使用生命周期回调维护的页面栈，没有可用页面时再通过ActivityThread记录的页面取（未暂停的）Activity
      */
     public static Activity getTopActivity() {
+        Activity tracked = getTrackedTopActivity();
+        if (tracked != null) {
+            return tracked;
+        }
         try {
             Class<?> atClass = Class.forName("android.app.ActivityThread");
             Object at = atClass.getMethod("currentActivityThread").invoke(null);
@@ -65,6 +124,38 @@
     }
 
     /**
+     * 从页面栈中移除activity（同时清理已回收的引用），push为true时再把它放到栈顶
+     */
+    private static void updateStack(Activity activity, boolean push) {
+        synchronized (sActivityStack) {
+            for (int i = sActivityStack.size() - 1; i >= 0; i--) {
+                Activity a = sActivityStack.get(i).get();
+                if (a == null || a == activity) {
+                    sActivityStack.remove(i);
+                }
+            }
+            if (push && activity != null) {
+                sActivityStack.add(new WeakReference<Activity>(activity));
+            }
+        }
+    }
+
+    /**
+     * 页面栈中最近恢复且未结束的Activity，未注册或没有可用页面时返回null
+     */
+    private static Activity getTrackedTopActivity() {
+        synchronized (sActivityStack) {
+            for (int i = sActivityStack.size() - 1; i >= 0; i--) {
+                Activity a = sActivityStack.get(i).get();
+                if (a != null && !a.isFinishing()) {
+                    return a;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * className对应的页面是否在前台（栈顶）
      */
     @SuppressWarnings("deprecation")
